A caller that starts an APK download without the progress dialog learns almost nothing about it. It can ask whether a download is running, but not how far along it is. When the download fails or disappears, the running flag just drops, with no reason given. Let a screen optionally be told, on the main thread, about progress, about success before the installer opens, and about failure with the reason the download service gives. The screen must be able to stop listening when it closes. Callers that do not ask for this should see no difference.

The polling task already knows everything a screen would want, but keeps it to itself. On each tick it reads the bytes so far and the total, and it does so only inside the isshowdialog branch, where the values go straight into the ProgressDialog. With the dialog switched off they are not even read. The screen that uses this class passes false for the dialog and checks isDownloading, so it is exactly the caller that gets nothing.

The failure side is worse. When the status is STATUS_FAILED, the task calls stopDownload, which dismisses the dialog if there is one, lowers downloadflag and cancels the task. The same happens when the query returns a cursor with no row. Nobody is told why, and even the dialog simply vanishes. From outside, a lowered flag could mean success or failure, so a screen cannot decide whether to offer a retry.

Take a server that answers 404, with isshowdialog false. Today the tick sees STATUS_FAILED, stopDownload sets downloadflag to false, and that is all. With the new lines, the tick also reads COLUMN_REASON, which DownloadManager fills with the HTTP status for an HTTP error, and the listener gets onFailed(404). For a running download at 1048576 of 4194304 bytes, the present lines skip both numbers without a dialog; the new ones deliver onProgress(1048576, 4194304) and the dialog, when there is one, still gets the same two values.

I considered adding getters for the byte counts and the last error next to isDownloading. That would force each screen to run its own timer on top of the one here, and the fields would be written on the timer thread and read on another. A small listener fits better, because the task already has a natural moment for each event. A broadcast would also work, but it is heavy for one object talking to the screen that created it.

Threading decides most of the shape. TimerTask.run executes on the timer's thread, and a screen will want to touch views in its callbacks, so every report goes through a Handler bound to the main looper. That also keeps the order: progress posted in a tick arrives before the success or failure posted in the same tick. Because downloadflag is lowered before the final report is posted, a callback for a failure or a normal success that asks isDownloading gets false.

A screen can close while a report is waiting in the queue. For that reason the Runnable looks at the listener field when it runs, not when it is posted. If the screen passes null to setDownloadStateListener on the main thread, anything still queued finds no listener and does nothing. The field is then touched only on the main thread, so it needs no locking, and I state that expectation in the comment on the setter. With no listener set, each tick posts a Runnable that does nothing, which is negligible at one tick every 500 ms.

Success needs some care about order. I report it after the flag is lowered and before installApk, because opening the installer can throw, for example when no activity handles the intent, and the download has succeeded regardless. The callback runs on another thread, so it is not guaranteed to finish before the installer starts; the comment only promises that the installer is opened next.

There is one odd end: STATUS_SUCCESSFUL with a null savepath. The present code then cancels polling without installing anything, and it leaves downloadflag raised. A listener waiting for an end would wait forever. Since there is no file to install, I report that as a failure with ERROR_UNKNOWN. I leave the flag as it is, because changing what isDownloading answers there is a separate decision. The vanished row has no reason column to read either, so it also uses ERROR_UNKNOWN, a value DownloadManager already defines, rather than a code of my own.

To keep the two failing paths alike, stopDownload takes the reason and sends the report itself once polling is cancelled. Both calls inside the task pass one. When query returns null, the task neither stops nor reports and simply tries again, as now. The total can be -1 while the size is unknown; I pass it through and say so in the comment, so a screen can show an indeterminate bar instead of dividing by it.

Tests should feed a fake DownloadManager cursor through the task and drain the main looper. They should pin that a failed row with reason 404 gives one onFailed(404) with isDownloading false, that an empty cursor gives ERROR_UNKNOWN, that success with a path gives onSucceeded and no failure, and that clearing the listener before the looper drains delivers nothing. A run without any listener should still open the installer. The existing caller registers nothing, so its construction and downLoadApk call keep working unchanged.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.cydeno.emaitre.R;
@@ -37,9 +39,35 @@
     private Timer downloadtimer;
     private TimerTask downloadtask;
     private boolean downloadflag = false;
+    private final Handler mainhandler = new Handler(Looper.getMainLooper());
+    private DownloadStateListener statelistener;
+
+    /**
+     * Follows the watched download; every method is called on the main thread.
+     */
+    public interface DownloadStateListener {
+        /** bytetotal is -1 while the size is not known. */
+        void onProgress(int bytesofar, int bytetotal);
+
+        /** The APK is saved; the package installer is opened next. */
+        void onSucceeded();
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN
+         * when the download is no longer listed or has no saved file.
+         */
+        void onFailed(int reason);
+    }
 
     public ApplicationUpdated(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Call on the main thread; null stops the reports, including those already queued.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.statelistener = listener;
     }
 
     public void downLoadApk(String apkurl, String apkname, boolean isshowprogressdialog) {
@@ -87,9 +115,10 @@
                 Cursor cursor = downloadmanager.query(downloadquery.setFilterById(downloadid));
                 if (cursor != null && cursor.moveToFirst()) {
                     savepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    int byte_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int byte_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    reportProgress(byte_so_far, byte_total);
                     if (isshowdialog) {
-                        int byte_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int byte_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         downloaddialog.setMax(byte_total);
                         downloaddialog.setProgress(byte_so_far);
                     }
@@ -104,15 +133,18 @@
                         if (savepath != null) {
                             MainDefine.DEBUG_PRINTLN("-->Application update savepath = " + savepath);
                             downloadflag = false;
+                            reportSucceeded();
                             installApk(savepath);
+                        } else {
+                            reportFailed(DownloadManager.ERROR_UNKNOWN);
                         }
                         // Cancelling from inside run stops any later runs of this task.
                         downloadtask.cancel();
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        stopDownload(isshowdialog);
+                        stopDownload(isshowdialog, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     }
                 } else if (cursor != null) {
-                    stopDownload(isshowdialog);
+                    stopDownload(isshowdialog, DownloadManager.ERROR_UNKNOWN);
                 }
                 if (cursor != null) cursor.close();
             }
@@ -121,15 +153,45 @@
     }
 
     /**
-     * Dismisses the dialog only when one was shown, then clears the flag and stops polling; the
-     * download itself is not removed from DownloadManager.
-     */
-    private void stopDownload(boolean isshowdialog) {
+     * Dismisses the dialog only when one was shown, then clears the flag, stops polling and
+     * reports the failure; the download itself is not removed from DownloadManager.
+     */
+    private void stopDownload(boolean isshowdialog, int reason) {
         if (isshowdialog) {
             downloaddialog.dismiss();
         }
         downloadflag = false;
         downloadtask.cancel();
+        reportFailed(reason);
+    }
+
+    // The report methods run on the timer thread. The listener is read only once the posted
+    // Runnable runs, so a listener cleared in the meantime is not called any more.
+    private void reportProgress(final int bytesofar, final int bytetotal) {
+        mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statelistener != null) statelistener.onProgress(bytesofar, bytetotal);
+            }
+        });
+    }
+
+    private void reportSucceeded() {
+        mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statelistener != null) statelistener.onSucceeded();
+            }
+        });
+    }
+
+    private void reportFailed(final int reason) {
+        mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statelistener != null) statelistener.onFailed(reason);
+            }
+        });
     }
 
     private void installApk(String path) {
